The demand-favourite sync assumes every server result is the whole list. It deletes each local favourite the result does not mention, and an empty result wipes the local store, even when the server total says there are more entries. Loading the list in pages would therefore make each page delete the favourites that belong to the others. Let whoever sets up the sync declare that results arrive page by page. Local favourites should then go only once the pages received cover the server total. Setups that do not ask for this must behave as they do today.

The callback compares local demand favourites with one `result` and treats that list as everything the server has. A local entry whose id equals no `getRes_id()` in `result` is deleted, and `result.size() == 0` leads straight to `clearDemandFavorites()`. That holds only while one response carries the full list.

The same lines already hold the information that would expose a partial list. The total comes from `CollectDemandVo.TOTAL`, and the comment there stresses that it is not `result.size()`, so the two can differ. Nothing compares them before deleting, and that is the cause of the problem: absence from one response is read as absence from the server.

Take a server total of 4 and local ids 41, 42, 43 and 44, with pages of two. Today the first page, 41 and 42, deletes 43 and 44. The second page, 43 and 44, then finds 41 and 42 missing and deletes those. According to the class comment each returned entry is saved locally again, so the store ends with 43 and 44 only, although the server still has all four. An empty page requested past the end is worse, because it clears the store outright.

With paging declared, the first page leaves two ids collected against a total of 4, so nothing is deleted. The second page brings the collection to four, the list counts as complete, and all four local entries are found in it. If the store also holds id 50, which the server no longer has, it survives the first page and is deleted on the second, which is the moment its absence is actually known.

I considered skipping deletion whenever `result.size()` is below the total. It is smaller, but with pages of two and a total of 4 no single page ever reaches the total, so 50 would stay for good. Remembering the ids across calls is what lets deletion still happen, only later. A set suits this because a page that is fetched twice does not push the count up and make a half-loaded list look finished.

I also considered applying the comparison to everyone. That would change what existing callers get, and it would rest on the static total being refreshed by every response, including an empty one, which still has to be checked where the response is parsed. So it becomes a choice at construction. `FavoriteActivity` creates the callback with just itself as argument, and that form keeps meaning a whole list: the collected ids are emptied on every call, completeness is always true, and a result of 41 and 42 with a total of 4 still deletes 43 and 44.

Remembered ids need a clear end of life, since `FavoriteActivity` stores the callback in a field and probably reuses it. Once a complete list has been reconciled the collection is emptied, so a later reload starts from nothing. It is also emptied when the new total differs from the one in `activity.totalDemandCount`, because pages counted against another total describe an older list. That check has to run before the field is overwritten. If the total changes halfway through, the remaining pages cannot reach it alone and no deletion happens until a later full load. That errs towards keeping a favourite, which is the right direction here.

The empty case follows from the same rule. Clearing everything now requires a complete list with no ids collected. For a whole-list callback that is exactly an empty result. In paged use, an empty response with a total of 0 still clears the store, while an empty page with a total of 4 leaves it alone. A failed page should not hurt either: the class comment says a failure returns at once, so the ids gathered so far remain and a retry can finish the round.

I collect ids as text through `String.valueOf`, the form `deleteDemandFavorite` already receives. For plain integer ids this gives the same answer as the present `==`. If both getters turned out to return boxed numbers, `==` would compare references, whereas comparing text still compares the values, so it works in both cases. It also replaces the nested scan with a single lookup per local entry. The comparison with the total assumes that it is numeric, which its name and use as a count make very probable.

One limit remains. If the server lists the same `res_id` in two records, the distinct ids stay below the total and a paged round never completes, so stale local entries linger. I accept that, because counting raw entries instead would let a repeated page trigger deletion too early. The class comment describes deletion against a single result, so it has to explain the paged rule as well.

A test should pin the one-argument form first: 41 and 42 with a total of 4 deletes 43 and 44, and an empty result clears the store. For paged use it should run both pages and check that only 50 disappears, and only on the second. It should also repeat the first page, send an empty page with a total of 4, send an empty one with a total of 0, change the total between pages, and run a second full load on the same instance to prove that nothing leaks from the first.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the local demand-favorite store with the demand favorites the server returned, then
  * asks the screen to redraw. Without network or on failure it returns at once. Otherwise it
- * records the server total, deletes each local entry whose id matches no res_id in the result, and
- * turns each server entry into a LandInfoFavoriteSupplyVo. Each converted entry is appended to
- * demandItems and saved locally again. It ends by posting message 0 to the activity's handler.
+ * records the server total, deletes each local entry whose id matches no res_id the server has
+ * returned, and turns each server entry into a LandInfoFavoriteSupplyVo. Each converted entry is
+ * appended to demandItems and saved locally again. It ends by posting message 0 to the activity's
+ * handler. In paged mode a result is one page of the list, and local entries are deleted only once
+ * the pages received together reach the server total.
  */
 package com.prirotra.android;
 
@@ -13,14 +15,25 @@
 import com.prirotra.vo.CollectDemandVo;
 import com.prirotra.vo.LandInfoFavoriteSupplyVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CollectDemandCallback implements
 		BaseActivity.ResultCallback<List<CollectDemandVo>> {
 	final FavoriteActivity activity;
+	// true when each result is one page of the list, false when it is the whole list
+	final boolean paged;
+	// The res_ids received for the list that is being loaded, kept across pages in paged mode.
+	private final Set<String> serverResIds = new HashSet<String>();
 
 	CollectDemandCallback(FavoriteActivity a) {
+		this(a, false);
+	}
+
+	CollectDemandCallback(FavoriteActivity a, boolean paged) {
 		this.activity = a;
+		this.paged = paged;
 	}
 
 	@Override
@@ -31,12 +44,21 @@
 		System.out.println("hello"+result);
 		Logger.debug("FavoriteActivity", "服务器需求收藏数量"
 				+ CollectDemandVo.TOTAL);
+		// Pages counted against another total belong to an outdated list, so start over. This has
+		// to run before the previous total is overwritten below.
+		if (!paged || activity.totalDemandCount != CollectDemandVo.TOTAL) {
+			serverResIds.clear();
+		}
 		// The total is taken from the static CollectDemandVo.TOTAL, not from result.size().
 		activity.totalDemandCount = CollectDemandVo.TOTAL;
 		Logger.debug("FavoriteActivity", "collectDemandListNum数量"
 				+ activity.totalDemandCount);
-		// An empty server list clears the local demand favorites already collected on the server.
-		if (result.size() == 0) {
+		for (CollectDemandVo vo : result) {
+			serverResIds.add(String.valueOf(vo.getRes_id()));
+		}
+		boolean complete = isListComplete();
+		// A complete but empty server list clears the local demand favorites.
+		if (complete && serverResIds.isEmpty()) {
 			activity.demandFavoriteStore.clearDemandFavorites();// 服务器端如果不存在收藏，就清除本地收藏
 		}
 
@@ -45,23 +67,22 @@
 				.getLocalDemandFavorites();
 		// 如果服务器端找不到这个收藏 删除
 		for (int i = 0; i < idVos.size(); i++) {
-			Boolean onServer = false;
+			// A local entry counts as on the server when any received res_id equals its id.
+			boolean onServer = serverResIds.contains(String.valueOf(idVos
+					.get(i).getId()));
 
-			// A local entry counts as on the server when any result entry's res_id equals its id;
-			// the inner loop stops at the first match.
-			for (int j = 0; j < result.size(); j++) {
-				if (idVos.get(i).getId() == result.get(j).getRes_id()) {
-					onServer = true;
-					break;
-				}
-			}
-
-			if (!onServer) {
+			// While pages are still missing, an unmatched entry may be on one of them.
+			if (complete && !onServer) {
 				Logger.debug("FavoriteActivity", "删除本地收藏(因为服务器端不存在)ID"
 						+ "=" + idVos.get(i).getId());
 				activity.demandFavoriteStore.deleteDemandFavorite(String.valueOf(idVos
 						.get(i).getId()));
 			}
+		}
+
+		// The list is reconciled; the next result begins a new one.
+		if (complete) {
+			serverResIds.clear();
 		}
 
 		// 同服务器对比 查出最新的收藏
@@ -100,4 +121,15 @@
 		// 通知显示变更
 		activity.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Tells whether the received res_ids stand for the server's whole list. Outside paged mode
+	 * every result does; in paged mode the distinct res_ids must reach the server total.
+	 */
+	private boolean isListComplete() {
+		if (!paged) {
+			return true;
+		}
+		return serverResIds.size() >= activity.totalDemandCount;
+	}
 }
